The temperature screen tests only check part of what a row shows. They never check that a reading brought back into range turns green again and hides the warning without opening another corrective popup. The restored screen is checked only for the temperature text, not for the name or the red colour. The recycled-view check counts popups but never looks at what the recycled row actually displays, so a row could show another row's data and still pass. The tests should pin down each of these, so that colour, warning and content stay consistent through every path.

The test class exercises Activity_Temperature through its list rows. The `ligne` helper repopulates the ListView and returns a child view. The assertions then read `txtNom`, `txtTemp`, the text colour of `txtTemp` and the visibility of `imgWarning`. The colour and warning checks are written out inline each time, as `((TextView) row.findViewById(R.id.txtTemp)).getCurrentTextColor()` and `row.findViewById(R.id.imgWarning).getVisibility()`. That makes every extra check long and noisy. It is probably also why there are so few of them.

I see three gaps in what the lines check today. The first is the trip back into range. The first test climbs a type 2 equipment from 2 °C to 4 °C, which is green, and then to 5 °C, which is red with the warning visible and the corrective popup open. Nothing ever steps back down. If the adapter only ever set the red colour and showed the icon, and never reset them, every current assertion would still pass. A cook who corrects a fridge and lowers the reading would then still see a red warning. The test also never states that the warning is absent at 4 °C. It only checks green.

The second gap is the restored screen. After `c.destroy()` the new activity is checked with a single assertion, that row 0 reads "5 °C". The header comment says the list is restored "with its last readings". But the name and the out-of-range state are not checked. A restore that rebuilt rows from temperatures alone, or recomputed the colour wrongly, would slip through.

The third gap is in `ajoutEtSuppression`. The last block passes row 0's view, which is in range, back as the recycled view for row 1, which is out of range at 3 °C. It only asserts that `ShadowDialog.getShownDialogs().size()` does not grow. The view that `getView` returns is thrown away. Recycling is exactly where a ViewHolder-style adapter forgets to reset a field. So the returned view should show "Bac poisson", "3 °C", red, with the warning visible. The opposite direction, row 1's view reused for row 0, should show "Congélateur 1" and "-22 °C".

First I add two small private helpers next to `ligne`: `couleur(View)` and `avertissement(View)`. They return the text colour of the reading and the visibility of the warning icon. This is the small "option" the test class gains. It lets each new check be one line. I also rewrite the two existing colour checks and the existing visibility check in the first test through these helpers. They compare the same values against the same expected constants, so no check is loosened. I considered leaving the inline forms and only using the helpers in new code. Mixing both styles in one method reads worse, and the rewrite is mechanical.

For "no warning" I do not know which of GONE or INVISIBLE the adapter uses for an in-range row. Hardcoding either would be a guess. The new test therefore captures the warning visibility of a freshly added, in-range row as its reference. It asserts only that this reference is not View.VISIBLE, and then requires the row that came back into range to match it exactly. The first test uses the weaker form at 4 °C: the warning is not visible. Both forms hold whatever hidden state the adapter picks, and both still fail if the icon is left showing.

The new test, `retourDansLaPlage_redevientVertSansNouvellePopup`, adds a type 2 equipment named "Frigo" on an activated account. It takes the reference visibility at 2 °C. It then steps up three times to 5 °C, checks that the warning is visible, and validates the popup with no measure. `ajoutEtSuppression` already validates that popup straight away, so an empty measure is accepted. Next it records the dialog count, steps down once and reads the row. With the current adapter I expect "4 °C", the colour `#00ff00`, the reference visibility and an unchanged dialog count. The first test already shows that 4 °C is green on the way up, so expecting green on the way down is the same rule seen from the other side. The unchanged dialog count pins down that the corrective popup opens only when a reading leaves the range, not when it comes back in.

In the restore part of the first test, I replace the lone "5 °C" check with a block that reads the restored row once. It checks the name "Frigo  cuisine", with the double space left by the comma, and "5 °C", as before. It then checks red and a visible warning. Reading the row once through a local also avoids repopulating the list between assertions. The comment above the block still holds: a new screen shows 5 °C.

For the recycled view I keep the existing popup-count assertion as it is. I add checks on the returned view, `recyclee`. With the current lines, row 1 is "Bac poisson" at 3 °C after two plus steps from 1 °C, and the earlier steps show that this is out of range. So I expect that name, that text, `#ff0000` and View.VISIBLE, even though the view came from an in-range green row. For the reverse direction I assert only the name and the "-22 °C" text. I have no established fact about whether -22 °C is inside the first type's range, so a colour check there would be an invention.

One subtlety: `ligne(a, 0)` repopulates the list before `getView` reuses its child. The view passed in is still attached to the ListView. That matches how the existing block already calls it, so the new assertions do not change the setup. They only inspect the result. The reverse call passes `ligne(a, 1)` in the same way. The existing popup-count assertion sits before it and is unaffected. Neither call clicks anything, so no corrective popup is expected either way.

Finally, the header comment describes what the class checks. I extend it to mention that a reading back in range turns green without a new popup, and that restored and recycled rows show the right name, reading and state. No production code, stored format or server record changes. The serialized string and the toast text asserted in the first test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the equipment temperature screen. Each type of equipment has its own starting
  * temperature. A reading outside its range turns red, shows a warning icon and asks for a
  * corrective measure. The sent record carries the name, type, temperature and measure, separated
- * by commas. The equipment list with its last readings is restored after the screen is destroyed,
- * and equipment can be deleted after confirmation.
+ * by commas. A reading brought back into range turns green again, hides the warning and opens no
+ * new popup. The equipment list with its last readings, colours and warnings is restored after the
+ * screen is destroyed, a recycled row shows its own name and reading, and equipment can be deleted
+ * after confirmation.
  */
 package fr.talralor.hygienecontrole;
 
@@ -33,6 +35,20 @@
         return l.getChildAt(position);
     }
 
+    /**
+     * Colour of the reading shown on a row.
+     */
+    private int couleur(View row) {
+        return ((TextView) row.findViewById(R.id.txtTemp)).getCurrentTextColor();
+    }
+
+    /**
+     * Visibility of the warning icon on a row.
+     */
+    private int avertissement(View row) {
+        return row.findViewById(R.id.imgWarning).getVisibility();
+    }
+
     @Test
     public void horsPlage_mesureCorrectiveEnvoyeeEtListeGardee() throws Exception {
         inscrire(nouvelEmail(), "secret1", "Chez Paul");
@@ -47,14 +63,15 @@
         // Two plus steps give 4 °C, which is still green.
         clic(ligne(a, 0), R.id.btnPlus);
         clic(ligne(a, 0), R.id.btnPlus);
-        assertEquals(Color.parseColor("#00ff00"), ((TextView) ligne(a, 0).findViewById(R.id.txtTemp)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00ff00"), couleur(ligne(a, 0)));
+        assertTrue(avertissement(ligne(a, 0)) != View.VISIBLE);
         // A third step gives 5 °C, which is out of range. That turns the reading red, shows the
         // warning and opens the corrective-measure popup.
         clic(ligne(a, 0), R.id.btnPlus);
         View row = ligne(a, 0);
         assertEquals("5 °C", texte(row, R.id.txtTemp));
-        assertEquals(Color.parseColor("#ff0000"), ((TextView) row.findViewById(R.id.txtTemp)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgWarning).getVisibility());
+        assertEquals(Color.parseColor("#ff0000"), couleur(row));
+        assertEquals(View.VISIBLE, avertissement(row));
         // The ';' in the measure also becomes a space.
         saisir(vue(popup()), R.id.editMesure, "porte; fermée");
         clic(vue(popup()), R.id.btnValider);
@@ -74,7 +91,12 @@
         // After destroy, a new screen shows 5 °C, so the last reading is kept along with the list.
         c.destroy();
         Activity_Temperature suivante = Robolectric.buildActivity(Activity_Temperature.class).setup().get();
-        assertEquals("5 °C", texte(ligne(suivante, 0), R.id.txtTemp));
+        View restauree = ligne(suivante, 0);
+        assertEquals("Frigo  cuisine", texte(restauree, R.id.txtNom));
+        assertEquals("5 °C", texte(restauree, R.id.txtTemp));
+        // The restored reading is still out of range, so it is red with the warning shown.
+        assertEquals(Color.parseColor("#ff0000"), couleur(restauree));
+        assertEquals(View.VISIBLE, avertissement(restauree));
     }
 
     @Test
@@ -118,7 +140,42 @@
         // en défilant, la ligne hors plage reprend la vue d'une ligne dans la plage : pas de nouvelle popup
         ListView l = (ListView) a.findViewById(R.id.listView);
         // Row 0's view, which is in range, is passed back as the recycled view for row 1.
-        l.getAdapter().getView(1, ligne(a, 0), l);
+        View recyclee = l.getAdapter().getView(1, ligne(a, 0), l);
+        assertEquals(popups, ShadowDialog.getShownDialogs().size());
+        // The recycled view must show row 1, not what row 0 left in it.
+        assertEquals("Bac poisson", texte(recyclee, R.id.txtNom));
+        assertEquals("3 °C", texte(recyclee, R.id.txtTemp));
+        assertEquals(Color.parseColor("#ff0000"), couleur(recyclee));
+        assertEquals(View.VISIBLE, avertissement(recyclee));
+        // The other way round, row 1's view passed back for row 0 shows the freezer again.
+        View inverse = l.getAdapter().getView(0, ligne(a, 1), l);
+        assertEquals("Congélateur 1", texte(inverse, R.id.txtNom));
+        assertEquals("-22 °C", texte(inverse, R.id.txtTemp));
+    }
+
+    @Test
+    public void retourDansLaPlage_redevientVertSansNouvellePopup() {
+        activer();
+        Activity_Temperature a = Robolectric.buildActivity(Activity_Temperature.class).setup().get();
+        ajouter(a, R.id.type2, "Frigo");
+        // The warning state of a fresh, in-range row is the reference for "no warning".
+        int sansAvertissement = avertissement(ligne(a, 0));
+        assertTrue(sansAvertissement != View.VISIBLE);
+
+        // From 2 °C, three plus steps give 5 °C, which is out of range. The popup is validated.
+        clic(ligne(a, 0), R.id.btnPlus);
+        clic(ligne(a, 0), R.id.btnPlus);
+        clic(ligne(a, 0), R.id.btnPlus);
+        assertEquals(View.VISIBLE, avertissement(ligne(a, 0)));
+        clic(vue(popup()), R.id.btnValider);
+        int popups = ShadowDialog.getShownDialogs().size();
+
+        // One minus step brings it back to 4 °C: green again, warning hidden, and no new popup.
+        clic(ligne(a, 0), R.id.btnMoins);
+        View row = ligne(a, 0);
+        assertEquals("4 °C", texte(row, R.id.txtTemp));
+        assertEquals(Color.parseColor("#00ff00"), couleur(row));
+        assertEquals(sansAvertissement, avertissement(row));
         assertEquals(popups, ShadowDialog.getShownDialogs().size());
     }
 }
